Series search sends poorly cleaned queries. Stripping common words leaves stray spaces, turns الموسم into a leftover fragment, and sends a blank search when the text holds only common words. The server should get a tidy title, and a query that is only common words should send nothing.

search() trims the input, checks it against lastq and its raw length, and only then shows the spinner. It strips the ignored words inside the request block, just before jsonParams.put("i", query). The stripping replaces each word in place and never trims again. "مسلسل Friends" is therefore sent as " Friends", with a leading space. A title with a common word in the middle keeps a double space. The order of the ignored array adds a worse problem: "موسم" comes before "الموسم". The shorter word is removed first and leaves "ال" behind, so the longer entry never matches. "Friends الموسم 2" goes out today as "Friends ال 2". The alternate spellings, such as الحلقة before حلقة, are already in the right order. Finally, input made only of common words, such as "مسلسل", passes the checks, shows the spinner and posts {"i": ""}.

I will move the stripping to the top of search(), before the checks, into a separate cleaned value. Runs of whitespace become one space and the ends are trimmed. The gate also requires cleaned to be non-empty. Doing this before the gate is better than checking after the spinner is shown, because then nothing has to be undone. The spinner stays hidden, lastq is not overwritten, and the grid keeps what it shows. The canSearch cooldown and the keyboard hiding behave as before, since they sit outside the changed condition. I will also swap "موسم" and "الموسم" in the array, so each longer form comes before the word it contains.

lastq still holds the trimmed raw query, as its own comment says, so repeat detection is unchanged. The raw length check also stays, so single-character input is still ignored. The request still sends {"i": ...}; only the value is cleaner. I will update the comments that describe the old leading-space behaviour and the POST body.

Under the new lines, "مسلسل Friends" sends "Friends", and "Friends الموسم 2" sends "Friends 2". "مسلسل" alone sends nothing and leaves lastq untouched, so typing a real title afterwards still searches. A test should pin down these three inputs, plus a plain title that passes through unchanged.

@@ -305,8 +305,9 @@
      */
     public String lastq;
 
-    // Common words stripped from the query before searching
-    public String[] ignored = {"مسلسل", "فيلم", "مشاهدة", "مشاهده", "الحلقة", "الحلقه", "حلقة", "حلقه", "موسم", "الموسم", "الجزء", "جزء"};
+    // Common words stripped from the query before searching. A longer form precedes any word it
+    // contains, so it is removed whole instead of leaving a fragment behind.
+    public String[] ignored = {"مسلسل", "فيلم", "مشاهدة", "مشاهده", "الحلقة", "الحلقه", "حلقة", "حلقه", "الموسم", "موسم", "الجزء", "جزء"};
 
 
     public void search() {
@@ -315,9 +316,17 @@
         if (canSearch) {
             canSearch = false;
             String query = searchInput.getText().toString().trim();
-            // A query equal to lastq, or one whose raw text is under two characters, sends
-            // nothing. canSearch still stays false and the cooldown task is still posted.
-            if (!query.equals(lastq) && searchInput.getText().toString().length() > 1) {
+            // Common words are stripped before the checks below, and the spaces they leave are
+            // collapsed and trimmed, so "مسلسل Friends" is sent as "Friends".
+            String cleaned = query;
+            for (String s : ignored) {
+                cleaned = cleaned.replace(s, "");
+            }
+            cleaned = cleaned.replaceAll("\\s+", " ").trim();
+            // A query equal to lastq, one whose raw text is under two characters, or one made
+            // only of common words sends nothing. canSearch still stays false and the cooldown
+            // task is still posted.
+            if (!query.equals(lastq) && searchInput.getText().toString().length() > 1 && !cleaned.isEmpty()) {
                 lastq = query;
 
                 searching = true;
@@ -335,16 +344,9 @@
                 String req = URL + ":4661/Rc58NkdSeaSer";
                 HashMap<String, String> jsonParams = new HashMap<>();
 
-                // Each listed word is removed wherever it occurs, but the spaces around it stay
-                // and the result is not trimmed again. A listed word followed by a title is
-                // therefore sent with a leading space, and a query made only of listed words sends
-                // a blank value.
-                for (String s : ignored) {
-                    query = query.replace(s, "");
-                }
-                jsonParams.put("i", query);
-
-                // A non-null body makes Volley send a POST of {"i": query}; the two listener
+                jsonParams.put("i", cleaned);
+
+                // A non-null body makes Volley send a POST of {"i": cleaned}; the two listener
                 // classes receive the reply or the failure.
                 Request request = new JsonObjectRequest(
                         req, new JSONObject(jsonParams),
